When an assessment submission does not go through, the rules for what happens to the learner's answers are written out by hand in every outcome. The choice between the material id and the course's handout id appears four times, the keep-locally-or-offer-retry decision twice, and the retry for a failed load twice. Answers are only found again if saving and deleting pick the same id, so one copy drifting would strand or lose work. State each rule once. What the screen receives must stay exactly as it is now: same callbacks, order, messages and retries.

The submission callback decides what becomes of the learner's answers, and it spells that decision out again in each branch. On a 200 it deletes the locally stored answers, on a 403 it deletes them too, on an unexpected code it may store them, and on a transport error it may store them as well. Each of those four places carries its own check of getMaterialId against null, with getHandoutAnswerId of the course as the fallback.

That check is more than a convenience, because it picks the key the answers live under. The comment in the 200 branch says so itself: deletion uses the same key the caching branches write to, so that a later delete finds what was cached. Today nothing but careful copying keeps that promise. If someone changes the fallback in one caching branch and forgets a delete, answers that were sent successfully stay on the device, and nothing in these lines would notice.

The second repetition is the step after an unsuccessful submission. Both the unexpected-code branch and onFailure ask BundleHandler.isCacheAnswersEnabled, then either store the answers and call onAnswersCached, or call failure with a listener that submits again. The comment in onFailure already describes this as the same cache-or-retry rule. The only real difference between the two is the text: sync_status_general after an unexpected code, msg_general_error after a transport error.

Loading has a smaller version of the same thing. A reply that is neither a 200 nor a 401 and a transport error both call failure with a listener that loads again using the same course and material ids. There the texts are msg_general_error and msg_error_connection respectively.

I want three private methods, one per rule. One returns the key for an assessment and its course, one applies the keep-or-retry rule, and one reports a failed load with its retry. The branches then say which outcome they handle and which message goes with it. The message travels as a resource id, so the string is still looked up only when failure is really called, and a submission that gets cached never touches the text.

I considered folding everything into a single failure method that takes any retry action, serving loads and submissions alike. Each caller would still have to build its own listener, though, so most of the repeated lines would remain and the shared part would be a single call to failure. Keeping loading and submitting separate lets each method own its whole rule, including what the retry does.

I also considered merging the unexpected-code branch with the transport-error path so that both show one text. That would be shorter, but it would change what the user reads, and the two messages look deliberate. The same goes for the 200 and 403 branches: they share the delete, yet the first calls success before onAnswersDelete, while the second calls onAnswersDelete before onSubmitFailure. Only the key choice is common there, so only the key choice moves out.

Take a submission for course "42" whose assessment has a null material id, with caching enabled, where the server answers 500. Under the present lines the callback falls into the caching branch, sees the null, and calls cacheAnswer with "42", the value of getHandoutAnswerId("42"), the answer model and null, followed by onAnswersCached. Under the new lines the final else goes to the shared keep-or-retry method, which asks for the key, gets that same handout value, makes the same cacheAnswer call and then calls onAnswersCached. If a later attempt returns 200, the delete asks the same method for the key and targets that entry.

Now take the same 500 with caching disabled and a material id of "m7". At present the listener gets failure with the sync_status_general text and a click listener that calls submitQuestions with the same arguments. Afterwards it gets the same text and an equivalent listener. If the connection drops instead, both versions pass the msg_general_error text. Nothing is written to or deleted from local storage in either case.

The retry listeners need a little care. Inside an anonymous class in a private method, a call to submitQuestions or getAssessment still resolves to the enclosing interactor, so a retry starts a full new attempt just as it does now. The parameters of the new methods are never reassigned, so they can be captured without further ceremony, which is how the existing methods already treat theirs.

The answer model has to be handed to the keep-or-retry method and not rebuilt there. The callback stores the very object that was sent, and building a fresh one from the assessment at failure time might pick up changes made in between. The assessment and the time-exceeded flag are passed as well, because a retry needs them to submit again.

The key method returns a String. The material id given to getAssessment is a String and is set on the assessment through realmSet$materialId, and getHandoutAnswerId feeds the same parameter of deleteAnswer and cacheAnswer, so it is probably a String too; the compiler settles that at once. An empty material id is not null, so it remains the key exactly as before. I leave that alone, since altering it would change where existing answers are looked up.

Callers are unaffected. The questions presenter creates the interactor and calls getAssessment, submitQuestions and saveOneQuestion on it, passing itself as the listener, and the signatures it relies on keep their shape. The additions are private, so neither the interface nor its implementers have anything to follow, and the stored entries keep both their keys and their contents.

A test should pin the pairing of store and delete: with a null material id and with a set one, the key passed to cacheAnswer after a 500 or a transport error must equal the one passed to deleteAnswer after a 200 or a 403. It should also check that with caching off the two failures carry their two different messages and that clicking the listener issues another submission. For loading, a 500 and a transport error should each give their own text, and a retry should repeat the same course and material ids. The order of success and onAnswersDelete on a 200 deserves an assertion too, since a later tidy-up could easily swap it.

@@ -62,17 +62,9 @@
                 } else {
                     if (response.code() == 401)
                         callbackStates.unAuthorized();
-                    else {
-                        callbackStates.failure(context.getString(R.string.msg_general_error)
-                                , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry re-requests with the same course and material
-                                        // ids.
-                                        getAssessment(context, courseId, materialId, callbackStates);
-                                    }
-                                });
-                    }
+                    else
+                        failAssessmentWithRetry(context, courseId, materialId
+                                , R.string.msg_general_error, callbackStates);
                 }
             }
 
@@ -80,13 +72,8 @@
             public void onFailure(Call<AssessmentResponse> call, Throwable t) {
                 callbackStates.hideProgress();
                 // Transport errors use the connection message instead of the general one.
-                callbackStates.failure(context.getString(R.string.msg_error_connection)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAssessment(context, courseId, materialId, callbackStates);
-                            }
-                        });
+                failAssessmentWithRetry(context, courseId, materialId
+                        , R.string.msg_error_connection, callbackStates);
             }
         });
     }
@@ -113,12 +100,7 @@
                 // gets the server result and onAnswersDelete follows.
                 if (response.code() == 200) {
                     AssessmentAnswerResponse answerResponse = response.body();
-                    // A null material id falls back to the course's handout id, the same key the
-                    // caching branches write to, so a later delete finds what was cached.
-                    if (assessmentResponse.getMaterialId() != null)
-                        OfflineUtils.deleteAnswer(assessmentResponse.getMaterialId());
-                    else
-                        OfflineUtils.deleteAnswer(OfflineUtils.getHandoutAnswerId(courseId));
+                    OfflineUtils.deleteAnswer(getStoredAnswerId(assessmentResponse, courseId));
                     callbackStates.success(answerResponse);
                     callbackStates.onAnswersDelete();
                 } else if (response.code() == 401) {
@@ -126,54 +108,75 @@
                 } else if (response.code() == 403) {
                     // A 403 also drops the stored answers but reports onSubmitFailure instead of
                     // success, and offers no retry.
-                    if (assessmentResponse.getMaterialId() != null)
-                        OfflineUtils.deleteAnswer(assessmentResponse.getMaterialId());
-                    else
-                        OfflineUtils.deleteAnswer(OfflineUtils.getHandoutAnswerId(courseId));
+                    OfflineUtils.deleteAnswer(getStoredAnswerId(assessmentResponse, courseId));
                     callbackStates.onAnswersDelete();
                     callbackStates.onSubmitFailure();
-                } else if (BundleHandler.isCacheAnswersEnabled(assessmentResponse.getAssessment())) {
-                    if (assessmentResponse.getMaterialId() != null)
-                        OfflineUtils.cacheAnswer(courseId, assessmentResponse.getMaterialId(), answersRequest, null);
-                    else
-                        OfflineUtils.cacheAnswer(courseId, OfflineUtils.getHandoutAnswerId(courseId), answersRequest, null);
-                    callbackStates.onAnswersCached();
                 } else
-                    callbackStates.failure(context.getString(R.string.sync_status_general), new View.OnClickListener() {
+                    // Without caching, the user gets the sync status message and a retry.
+                    cacheAnswersOrOfferRetry(context, assessmentResponse, answersRequest, courseId
+                            , isTimeExceeded, R.string.sync_status_general, callbackStates);
+
+            }
+
+            @Override
+            public void onFailure(Call<AssessmentAnswerResponse> call, Throwable t) {
+                callbackStates.hideProgress();
+                // Transport errors follow the same cache-or-retry rule as unexpected codes, but
+                // they never delete stored answers and use the general error text.
+                cacheAnswersOrOfferRetry(context, assessmentResponse, answersRequest, courseId
+                        , isTimeExceeded, R.string.msg_general_error, callbackStates);
+            }
+        });
+    }
+
+
+    /**
+     * Reports an assessment that could not be loaded with the given message. The retry
+     * re-requests with the same course and material ids.
+     */
+    private void failAssessmentWithRetry(Context context, int courseId, String materialId
+            , int messageId, CallbackStatesQuestions callbackStates) {
+        callbackStates.failure(context.getString(messageId)
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAssessment(context, courseId, materialId, callbackStates);
+                    }
+                });
+    }
+
+    /**
+     * The id the answers of this assessment are stored under. A null material id falls back to
+     * the course's handout id. Caching and deleting both go through here, so a later delete finds
+     * what was cached.
+     */
+    private String getStoredAnswerId(AssessmentResponse assessmentResponse, String courseId) {
+        if (assessmentResponse.getMaterialId() != null)
+            return assessmentResponse.getMaterialId();
+        return OfflineUtils.getHandoutAnswerId(courseId);
+    }
+
+    /**
+     * Handles a submission that did not go through. When caching is enabled for the assessment
+     * the answers that were sent are kept locally and the message is not used. Otherwise the
+     * message is shown with a retry that resubmits with the same arguments.
+     */
+    private void cacheAnswersOrOfferRetry(Context context, AssessmentResponse assessmentResponse
+            , AssessmentAnswer answersRequest, String courseId, Boolean isTimeExceeded
+            , int messageId, CallbackStatesQuestions callbackStates) {
+        if (BundleHandler.isCacheAnswersEnabled(assessmentResponse.getAssessment())) {
+            OfflineUtils.cacheAnswer(courseId, getStoredAnswerId(assessmentResponse, courseId)
+                    , answersRequest, null);
+            callbackStates.onAnswersCached();
+        } else
+            callbackStates.failure(context.getString(messageId)
+                    , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without caching, the user gets the sync status message and a retry
-                            // that resubmits with the same arguments.
                             submitQuestions(context, assessmentResponse, courseId, isTimeExceeded, callbackStates);
                         }
                     });
-
-            }
-
-            @Override
-            public void onFailure(Call<AssessmentAnswerResponse> call, Throwable t) {
-                callbackStates.hideProgress();
-                // Transport errors follow the same cache-or-retry rule as unexpected codes, but
-                // they never delete stored answers and use the general error text.
-                if (BundleHandler.isCacheAnswersEnabled(assessmentResponse.getAssessment())) {
-
-                    if (assessmentResponse.getMaterialId() != null)
-                        OfflineUtils.cacheAnswer(courseId, assessmentResponse.getMaterialId(), answersRequest, null);
-                    else
-                        OfflineUtils.cacheAnswer(courseId, OfflineUtils.getHandoutAnswerId(courseId), answersRequest, null);
-                    callbackStates.onAnswersCached();
-                } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error)
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submitQuestions(context, assessmentResponse, courseId, isTimeExceeded, callbackStates);
-                                }
-                            });
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onDestroy() {
